The scene tests spell out the same steps over and over. Leaving a screen by its back corner and returning to the scene list, waiting for the list to hold its one scene and finding it by name, opening that scene for editing, and waiting for the gateway to accept a scene request each appear several times with only a detail changed. This makes the tests long, and a change to any of these steps has to be made in many places. The steps should each be written once and the tests should read as the user's actions, without dropping or loosening any check.

Both tests in the scene test walk the user through the same moves, and each move is written out inline every time. The clearest case is leaving a screen: `tap(create, R.id.topbar_rl_left)` followed by `back(create)` appears after the save in both tests, and again as `tap(edit, ...)` / `back(edit)` after the rename. The `back` helper already exists, but it only covers the part after the tap. It has to stay on its own, because the delete screen closes itself without a tap on its left corner and the test then calls `back(delete)` directly. So I want a second small helper, `leave`, that taps the back corner and then calls `back`.

The second repeated move is checking the hand-run list. Three times the tests write `assertTrue(Phone.until(() -> manual.getChildCount() == 1, 5))` followed by `row(manual, R.id.scenelist_tv_name, ...)`. Once the row is clicked at once, once it is kept as `evening`, and once it is only looked up to prove the rename took. I fold these into `onlyScene(name)`. It waits for exactly one row, just as the current lines do, and it hands back that row, or fails through `row`'s AssertionError if the name differs. The condition stays `== 1` with the same 5-step wait, so nothing loosens.

Opening a listed scene for editing is the third. Each test clicks the row and takes `Phone.next(5)`. The rename test also asserts that the result is a `SceneCreateActivity`, but the first test does not. I make `openToEdit(View listed)` do the click, the wait and the instanceof check. This means the first test now also checks the screen type, which sharpens it. I take a View rather than a name because the first test must keep its `evening` row: it taps the row's manual-run button and waits for the websocket push before it opens the editor, and then it opens the editor from that same row. I thought about having the helper take the name and call `onlyScene` itself. That would work, but it would hide the fact that the first test runs the scene before editing it.

The fourth and noisiest repetition is the gateway wait. Each scene request is matched by a regex of the form `POST /ihomers/app/scene .*"ctrlType":"N".*<something>.* -> \{"retCode":0`. It appears in `save` with N = 1, in the rename with N = 2 and `Night`, in the delete with N = 3, and in the `then` string of the first test with `(8|10)` and `(portNum":5|startCondition":4)`. I add `gatewayTook(ctrlType, body)`, which builds `"POST /ihomers/app/scene .*\"ctrlType\":\"" + ctrlType + "\".*" + body + ".* -> \\{\"retCode\":0"` and returns what `Fingers.await` returns. It is an instance method because `gateway` comes from the base class, and `save` is already an instance method that uses it.

The resulting patterns have to match exactly what they match now, so I work them through. For `gatewayTook("2", "Night")` the text is `"ctrlType":"2".*Night.* -> ...`, which is identical to the current rename pattern. For `gatewayTook("(8|10)", "(portNum\":5|startCondition\":4)")` I get `"ctrlType":"(8|10)".*(portNum":5|startCondition":4).* -> ...`, which is character for character the current `then`. For `gatewayTook("1", "")` and `gatewayTook("3", "")` the body is empty, so the pattern holds `.*.*` where it had `.*`. As a regex that matches exactly the same strings.

The first test sums two `Integer.parseInt` results and expects 18. This probably relies on `Fingers.await` returning the first capture group, which would be the `(8|10)`. In the new pattern the ctrlType group still comes before any group in the body, and the empty body adds no group, so whatever `await` returns is unchanged. For the two requests of types 8 and 10 the sum is still 8 + 10 = 18.

Where the helpers live matters for reading. I put `gatewayTook` right after `save`, which becomes its first user. I put `leave`, `onlyScene` and `openToEdit` right after `back`, next to the helper they build on. `leave` and `openToEdit` declare `throws Exception` like the neighbouring helpers, since `tap` and `Phone.next` are already called from methods that declare it. `onlyScene` declares it too, for `Phone.until`, which already sits in a method that throws.

In the rename test, the block from the first `save` through the lookup of `Night` shrinks to the user-level steps. It saves, leaves, opens "Evening" for editing, waits for the gateway's copy of the name, types "Night", checks the toast, waits for `gatewayTook("2", "Night")`, leaves, and expects `onlyScene("Night")`. The `EditText` wait for "Evening" and the toast text "修改场景成功" stay as they are. The delete step keeps its toast and bottom-bar taps and only swaps its await for `gatewayTook("3", "")`.

In the first test, the comment on the edit click ("its devices come from the gateway") stays true. It moves onto the `openToEdit(evening)` line, and the part about editing is now said by the helper's name. The local `then` becomes the body alternation only, under a name that says what it matches. The `kept` list check after it is unchanged.

No check is dropped. Every wait keeps its condition and its bound (5 for the list, 5 for the next screen), every toast text stays, and every gateway pattern matches the same requests. The one difference is the new instanceof assertion in the first test's edit step. The tests themselves pin down the behaviour: if any helper built a narrower pattern or waited on a different count, the scene would not be found or the gateway wait would not match.

@@ -65,7 +65,16 @@
     /** Saves the new scene, which the gateway takes; the user waits for the app to say so. */
     void save(Activity create) throws Exception {
         assertEquals("创建场景成功", tapForToast(create, R.id.topbar_rl_right));
-        Fingers.await(gateway, "POST /ihomers/app/scene .*\"ctrlType\":\"1\".* -> \\{\"retCode\":0");
+        gatewayTook("1", "");
+    }
+
+    /**
+     * Waits for the app's scene request of the ctrlType (a regex) whose body also matches body,
+     * and for the gateway's yes to it; hands back what the wait hands back.
+     */
+    String gatewayTook(String ctrlType, String body) throws Exception {
+        return Fingers.await(gateway, "POST /ihomers/app/scene .*\"ctrlType\":\"" + ctrlType + "\".*" + body
+                + ".* -> \\{\"retCode\":0");
     }
 
     /** Taps the scene screen's "more" corner and the menu's row (0 add, 1 delete); the screen opened. */
@@ -99,6 +108,26 @@
     void back(Activity finished) {
         assertTrue(finished.isFinishing());
         scene.pause().resume();
+    }
+
+    /** Taps the screen's back corner, which closes it, and goes back to the scene screen. */
+    void leave(Activity screen) throws Exception {
+        tap(screen, R.id.topbar_rl_left);
+        back(screen);
+    }
+
+    /** Waits for the hand-run list to show one scene and hands back its row, which is named name. */
+    View onlyScene(String name) throws Exception {
+        assertTrue(Phone.until(() -> manual.getChildCount() == 1, 5));
+        return row(manual, R.id.scenelist_tv_name, name);
+    }
+
+    /** Taps a listed scene and hands back the create screen that opens to edit it. */
+    static Activity openToEdit(View listed) throws Exception {
+        listed.performClick();
+        Activity edit = Phone.next(5);
+        assertTrue(edit instanceof SceneCreateActivity);
+        return edit;
     }
 
     /** The row of the list that shows text in its view nameId. */
@@ -141,17 +170,15 @@
         giveBack(create, engine);
 
         save(create);
-        String then = "POST /ihomers/app/scene .*\"ctrlType\":\"(8|10)\".*(portNum\":5|startCondition\":4).* -> \\{\"retCode\":0";
-        assertTrue(Integer.parseInt(Fingers.await(gateway, then)) + Integer.parseInt(Fingers.await(gateway, then)) == 18);
-        tap(create, R.id.topbar_rl_left);
-        back(create);
-        assertTrue(Phone.until(() -> manual.getChildCount() == 1, 5));
-        View evening = row(manual, R.id.scenelist_tv_name, "Evening");
+        String devicesOrStart = "(portNum\":5|startCondition\":4)";
+        assertTrue(Integer.parseInt(gatewayTook("(8|10)", devicesOrStart))
+                + Integer.parseInt(gatewayTook("(8|10)", devicesOrStart)) == 18);
+        leave(create);
+        View evening = onlyScene("Evening");
         evening.findViewById(R.id.scenelist_iv_manualopt).performClick();
         Fingers.await(gateway, "^ws push .*portNum..:5,.*workStatus..:2"); // the gateway turned the light on
 
-        evening.performClick(); // to edit it: its devices come from the gateway
-        Activity edit = Phone.next(5);
+        Activity edit = openToEdit(evening); // its devices come from the gateway
         ListView kept = (ListView) edit.findViewById(R.id.scenecreate_lv_device);
         assertTrue(Phone.until(() -> kept.getChildCount() == 1, 10));
         row(kept, R.id.sdevicelist_iv_name, "餐厅彩灯");
@@ -162,29 +189,23 @@
         Activity screen = sceneScreen();
         Activity create = newScene(screen, "Evening");
         save(create);
-        tap(create, R.id.topbar_rl_left);
-        back(create);
-
-        assertTrue(Phone.until(() -> manual.getChildCount() == 1, 5));
-        row(manual, R.id.scenelist_tv_name, "Evening").performClick();
-        Activity edit = Phone.next(5);
-        assertTrue(edit instanceof SceneCreateActivity);
+        leave(create);
+
+        Activity edit = openToEdit(onlyScene("Evening"));
         EditText name = (EditText) edit.findViewById(R.id.scenecreate_et_nameinput);
         assertTrue(Phone.until(() -> "Evening".equals(name.getText().toString()), 10)); // the gateway's copy
         type(edit, R.id.scenecreate_et_nameinput, "Night");
         assertEquals("修改场景成功", tapForToast(edit, R.id.topbar_rl_right));
-        Fingers.await(gateway, "POST /ihomers/app/scene .*\"ctrlType\":\"2\".*Night.* -> \\{\"retCode\":0");
-        tap(edit, R.id.topbar_rl_left);
-        back(edit);
-        assertTrue(Phone.until(() -> manual.getChildCount() == 1, 5));
-        row(manual, R.id.scenelist_tv_name, "Night");
+        gatewayTook("2", "Night");
+        leave(edit);
+        onlyScene("Night");
 
         Activity delete = more(screen, 1);
         assertTrue(delete instanceof SceneDeleteActivity);
         assertEquals(delete.getString(R.string.select_scene_before_del), tapForToast(delete, R.id.bottombar_rl_right));
         tap(delete, R.id.bottombar_rl_left); // all of them
         tap(delete, R.id.bottombar_rl_right);
-        Fingers.await(gateway, "POST /ihomers/app/scene .*\"ctrlType\":\"3\".* -> \\{\"retCode\":0");
+        gatewayTook("3", "");
         assertTrue(Phone.until(() -> scenes.getAllSceneBoneFromCache().isEmpty(), 5));
         back(delete);
         assertEquals(0, manual.getAdapter().getCount());
